The reset scenario's log does not show why a reset was refused or that a cancel request had no effect. Log entries for starting, refused starts and ineffective cancels should include the reset's settings and failed attempts, so field problems can be traced. Behaviour must not change.

The only entry start() writes is a debug line carrying the callback, and it comes before the running check. A start that goes ahead and a start that is refused therefore leave the same trace from this method. The refusal exists only as an IllegalStateException, and if a caller swallows it the log says nothing. cancel() has a similar gap: it writes one fixed debug text and returns false whether or not a reset is in progress, so a reader cannot tell that a live reset carried on after someone asked to stop it.

What a reader needs is the state that sets one reset apart from another: forced, source and retryCount. I put these in one small private method so the three entries read alike and can be searched for together. Adding them to the existing debug lines would be shorter, but those lines run before the outcome is known and disappear when debug is off. A refused start and a cancel during a running reset are both unexpected, so they go out as warnings. An accepted start is ordinary and goes out at info level, after running is set and before the worker is created.

Take forced true, source BTS, and a second start() while retryCount is 1. Today that gives the callback line and then the exception. With the change, a warning ending in "forced=true, source=BTS, failedAttempts=1" comes just before the same exception. A cancel() at that moment adds a warning with the same ending and still returns false. With running false, cancel() writes only its present debug line, since there is no reset to warn about.

A null forced is harmless, because string concatenation prints it as null. The count is probably updated from the worker's thread, and I read it without locking, so a logged value may lag slightly; that is acceptable for diagnostics and does not justify new synchronisation. A test should pin down that a refused start still throws and logs one warning, that cancel() returns false in both states, and that it warns only while running is true.

@@ -91,9 +91,13 @@
     public void start() {
         log.debug(texts[0] + callback);
         // The flag is cleared only by the worker's cleanup, so overlapping starts are rejected.
-        if (running)
+        if (running) {
+            log.warn("Reset start refused, previous reset still running: "
+                    + describeState());
             throw new IllegalStateException(texts[1]);
+        }
         running = true;
+        log.info("Starting reset: " + describeState());
 
         // Start worker
         RetryResetWorker w = new RetryResetWorker(this);
@@ -104,6 +108,18 @@
     public boolean cancel() {
         // Only logs. The worker is not stopped, and false reports that nothing was cancelled.
         log.debug(texts[2]);
+        if (running)
+            log.warn("Cancel has no effect, reset continues: "
+                    + describeState());
         return false;
     }
+
+    /**
+     * Settings and progress for log entries. The worker may change the count at any time, so the
+     * value is only a snapshot.
+     */
+    private String describeState() {
+        return "forced=" + forced + ", source=" + source
+                + ", failedAttempts=" + retryCount;
+    }
 }
